The order record test says in its name that each deal opens its fees, but it only ever opens the newest one, at the top of the first page. The row that arrives with the second load is counted and never opened, so a detail screen that breaks for later rows would go unnoticed. Please also cover opening the deal that the second load brings, and check that the two fee subtotals on its detail screen add up to the total shown there. The checks on the newest deal must all stay.

The present test is a single function. It logs in, opens the record page, waits for 20 rows, calls `onLoadMore` and waits for 21. It then clicks position 0 and compares the detail screen with fixed texts. The name `lastMonthsDealsComeAPageAtATimeAndEachOpensItsFees` promises more than that, because the only call to `performItemClick` passes position 0. The one row that the second load adds is proven to exist by `list.count == 21`, but nothing shows that it can be opened.

That gap matters because paging and clicking meet exactly there. A click handler that looks the deal up in the first page's data, for example, works for position 0 and fails for position 20. The present lines would pass in that case. Position 20 is the right row to use, since positions 0 to 19 are already there when the count is 20.

I could simply click position 20 after the existing assertions, in the same function. I prefer a second test. Two clicks on one screen within a moment of each other could run into a guard against double clicks, if the activity has one. A failure in the newest deal's figures would also hide the result for the later row. Two separate tests need the same long setup, so I turn the existing opening steps into a helper, `lastMonthsDeals`, which returns the activity with all 21 rows loaded. The waits for 20 and 21 rows and the check that the empty page is gone stay inside it, so both tests go through them.

The click and the opening of the detail screen become `openDeal`, which takes the position, and reading a `TextView` becomes `textOf`. For position 0 this gives the same call as today, because `position.toLong()` is 0 and the view argument is still null. The newest deal's test keeps its local `text` function, now built on `textOf`, so its assertions need no rewording. The header comment describes only the newest deal, so it has to mention both tests.

For the later row I do not want to write down a stock name or amounts that I would have to guess. What I can state is a relation that the newest deal already shows: its subtotals are 18.00 and 11.17, and the total reads 费用合计：29.17. The new test reads `mTvCostAden` and `mTvCostAudit`, adds them as `BigDecimal` values and expects that sum after the same label in `tvTotal`. `BigDecimal` is better than `Double` here because adding two values with two decimals keeps two decimals. A sum such as 20.00 stays 20.00 in the expected text.

With today's lines, position 20 is never clicked, so no outcome for that deal can make the test fail. With the new lines the click passes 20 and 20L, and the screen opens from the intent that the click starts. If that screen showed 18.00 and 11.17, the expected text would be 费用合计：29.17, and a total of 费用合计：18.00 would fail. A blank or non-numeric subtotal fails as well, because `toBigDecimal` throws on it.

Two limits remain. The check assumes that the later deal's total is the sum of the two rounded subtotals, as it is for the newest deal. That is probably so, but it still has to be confirmed by running the test, because a total rounded from unrounded parts could differ by a cent. The check also does not prove that the screen shows the right deal, since the newest deal's fees would add up too. Pinning that would need the later deal's own name from the test data. What the new test does pin is that a row beyond the first page opens a detail screen with a consistent fee breakdown.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderRecordActivity through its own start helper from a bare host activity, so the intent
  * is the one the app builds. The current month has no deals, so the empty page's filter picks last
- * month. There the first page holds 20 rows and one more load brings 21. The newest deal then
- * opens its detail screen with the fee breakdown.
+ * month. There the first page holds 20 rows and one more load brings 21. One test opens the
+ * newest deal and checks its fee breakdown. The other opens the deal that the second load brings
+ * and checks that its fees add up.
  */
 package com.brilanor.dxb.ui.activity
 
@@ -28,8 +29,8 @@
     @After
     fun end() = Screens.end()
 
-    @Test
-    fun lastMonthsDealsComeAPageAtATimeAndEachOpensItsFees() {
+    // Opens the records, picks last month and loads both of its pages, 21 deals in all.
+    private fun lastMonthsDeals(): OrderRecordActivity {
         logIn()
         // A plain Activity is enough as the caller that start needs.
         val host = Screens.open(android.app.Activity::class.java)
@@ -50,12 +51,27 @@
         records.onLoadMore(records.findViewById(R.id.mSmartRefreshLayout))
         waitFor { list.count == 21 }
         assertEquals(View.GONE, empty.visibility)
+        return records
+    }
+
+    // Clicks the row at position and opens the detail screen with the intent the click started.
+    private fun openDeal(records: OrderRecordActivity, position: Int): OrderRecordDetailActivity {
+        val list = records.findViewById<StickyListHeadersListView>(R.id.mTransactionRecordListView)
+        list.wrappedList.performItemClick(null, position, position.toLong())
+        return Screens.open(OrderRecordDetailActivity::class.java,
+            shadowOf(records).nextStartedActivity)
+    }
+
+    private fun textOf(detail: OrderRecordDetailActivity, id: Int) =
+        detail.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun lastMonthsDealsComeAPageAtATimeAndEachOpensItsFees() {
+        val records = lastMonthsDeals()
 
         // the newest deal: 100 阿里巴巴-W sold at 79.300, HK fees with the stamp duty rounded up
-        list.wrappedList.performItemClick(null, 0, 0)
-        val detail = Screens.open(OrderRecordDetailActivity::class.java,
-            shadowOf(records).nextStartedActivity)
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        val detail = openDeal(records, 0)
+        fun text(id: Int) = textOf(detail, id)
         assertEquals("阿里巴巴-W(09988.HK)", text(R.id.mTvName))
         assertEquals("卖出", text(R.id.mTvTradeDirec))
         assertEquals("3.00", text(R.id.mTvCostYongjin))
@@ -63,4 +79,13 @@
         assertEquals("8.00", text(R.id.mTvCostTax))
         assertEquals(listOf("18.00", "11.17", "费用合计：29.17"), listOf(text(R.id.mTvCostAden), text(R.id.mTvCostAudit), text(R.id.tvTotal)))
     }
+
+    @Test
+    fun theDealFromTheSecondLoadOpensWithFeesThatAddUp() {
+        // Positions count from 0, so 20 is the 21st row, the one only the second load brings.
+        val detail = openDeal(lastMonthsDeals(), 20)
+        val fees = textOf(detail, R.id.mTvCostAden).toBigDecimal() +
+            textOf(detail, R.id.mTvCostAudit).toBigDecimal()
+        assertEquals("费用合计：$fees", textOf(detail, R.id.tvTotal))
+    }
 }
